When a page is dragged with the curl angle beyond 90 degrees, the constrained angle flips between 180 and −180 as the distance grows. For example, an incoming angle of 180 comes back as 180, then −180, then 180 again. The clamped angle should stay on the same side as the incoming angle, so the curl never jumps sign mid-drag.

The constrainer sorts a drag into three cases. It splits them by comparing the distance with a and 2a, where a is width times the absolute cosine of the angle. Below a the angle passes through unchanged. Between a and 2a it comes from atan2(y2, x2), and for angles beyond 90 degrees it is mirrored with (360 − newAngle) % 360 − 180. From 2a on the angle snaps to 180 when its magnitude exceeds 90, and to 0 otherwise.

The mirror formula and the snap ignore the sign of the incoming angle. Take width 100 and angle 180. At distance 50 the first case keeps 180. At distance 150, s is a tiny positive value, so atan2 gives a tiny positive angle. Then 360 minus that rounds to 360, % 360 gives 0, and the result is −180. At distance 250 the third case gives 180 again. With angle −135 the middle case approaches −180 near 2a, and the third case jumps to +180. The angles are equal modulo 360, but the curl's angle is probably animated or interpolated. A change from −180 to 180 between two frames would then show as a full turn rather than a steady curl.

Inside the middle case y2 is s times (a − px), and px stays below a there, so y2 always has the sign of s, which is the sign of the angle. That means the mirror can be done as (180 − newAngle) for a positive angle and (−180 − newAngle) for a negative one. The result then stays in the half the angle came from. For 135 with newAngle 45 this still gives 135, and for −135 with −45 it still gives −135, so every case that worked keeps its value. The third case gets the same rule: ±180 following the sign of the incoming angle, and 0 when the magnitude is 90 or less.

The comments that say an atan2 result of 0 becomes −180, and that the curl snaps to 0 or 180, become false and need correcting. A test should run angles 180, −180, 135 and −135 at width 100 through distances below a, between a and 2a, and beyond 2a. The returned angle should keep one sign throughout, and 45 and −45 should behave as before.

@@ -127,9 +127,11 @@
 						double curlAngle = Math.atan2(y2, x2);
 						double newAngle = Math.toDegrees(curlAngle);
 						// For angles beyond 90 degrees the computed angle is mirrored back into
-						// the reversed half, so an atan2 result of 0 becomes −180.
+						// the reversed half on the same side as the incoming angle, so an atan2
+						// result of 0 becomes 180 for a positive angle and −180 for a negative one.
+						// y2 always has the sign of s, so the mirrored angle never crosses ±180.
 						if (Math.abs(angle) > 90) {
-							newAngle = (360.0 - newAngle) % 360.0 - 180.0;
+							newAngle = (angle > 0 ? 180.0 : -180.0) - newAngle;
 						}
 						angle = (float)newAngle;
 
@@ -141,8 +143,13 @@
 						args[1] = distance;
 					} else {// カール基準線が裏面を越えたら折り返す
 						// From 2a onward, for example distance 250 at width 100, the curl snaps to
-						// angle 0 or 180, a distance equal to the width and zero curl width.
-						angle = Math.abs(angle) > 90 ? 1 * 180f : 0f;
+						// angle 0, or to 180 or −180 following the sign of the incoming angle, a
+						// distance equal to the width and zero curl width.
+						if (Math.abs(angle) > 90) {
+							angle = angle > 0 ? 180f : -180f;
+						} else {
+							angle = 0f;
+						}
 						distance = (float)width;
 
 						// 両面ピッタリ重ねる
